The recipe's data codec and network codec each spell out the ingredient list codec and the two field getters separately, and the data side needs clumsy typed lambdas. The two can drift apart when one is edited and the other is forgotten. Both should describe the two fields once, in one shared way, with no change to the data format, the network format or how recipes match and craft.

The class has two codecs for the same record-like shape. MAP_CODEC reads "ingredients" with Ingredient.CODEC.listOf() and "result" with ItemStack.CODEC. Its getters are written as lambdas with an explicit parameter type, (PresentWrappingRecipe r) -> r.ingredients, because implicit lambdas inside group do not infer well. STREAM_CODEC then builds Ingredient.CODEC.listOf() a second time, wraps it in ByteBufCodecs.fromCodec, and repeats the getters as r -> r.ingredients and r -> r.result. Nothing ties the two ingredient list codecs together. If someone tightens or changes the list codec on the data side, the network side keeps the old one and the client decodes a different shape from the one the server loaded.

I want the list codec written once, as a private static constant declared before MAP_CODEC. Field order matters here, because RecordCodecBuilder.mapCodec probably runs the builder lambda while the class initialises, so the constant has to be assigned by then. Both codecs then use it: MAP_CODEC calls fieldOf("ingredients") on it, and STREAM_CODEC passes it to ByteBufCodecs.fromCodec. The getters become two small private accessors, ingredientList and resultTemplate, used as method references in both codecs. An exact method reference gives forGetter the type it needs, so the typed lambdas go away, and the data and network sides read the fields through the same code. "Template" matches how assemble already describes the stored result that it copies before patching. I avoid plain names like result() so they cannot collide with a method that the recipe interfaces may declare.

I could also replace STREAM_CODEC with a codec derived from MAP_CODEC, or switch the ingredient list to a dedicated network codec. Both change the bytes on the wire, and connected clients probably rely on the current encoding, so neither is acceptable. Sharing the Codec keeps fromCodec over the same list codec, which gives the same encoding. The new constant needs the com.mojang.serialization.Codec import next to the existing MapCodec one.

Nothing that uses the class should notice. ModRecipes passes MAP_CODEC and STREAM_CODEC to the serializer, and both keep their names, types and behaviour. The fields, the constructor, matches, assign and assemble are untouched. For a recipe whose data holds ingredients [paper, string] and a present as result, the data codec yields a two-element list and that result today, and it still does. The stream codec writes the same two-element list through fromCodec and the same ItemStack bytes, so an older client decodes it unchanged.

A test should round-trip one recipe through both codecs: decode a sample "ingredients"/"result" object with MAP_CODEC, encode and decode it with STREAM_CODEC over a registry-aware buffer, and check that the ingredient count and the result stack are unchanged. A second check should confirm that matches still accepts [string, paper] against those ingredients in either order after the round trip. That shows the shared list codec keeps the tests the ingredients perform.

@@ -7,6 +7,7 @@
 package com.ralrorix.roleplaycraft.present;
 
 import com.ralrorix.roleplaycraft.registry.ModRecipes;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,14 +30,17 @@
  * defaults, so wrapping a present keeps its owner and contents.
  */
 public class PresentWrappingRecipe implements CraftingRecipe {
+    // Declared before both codecs so it is set when they are built; both read the list through it.
+    private static final Codec<List<Ingredient>> INGREDIENTS_CODEC = Ingredient.CODEC.listOf();
+
     public static final MapCodec<PresentWrappingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter((PresentWrappingRecipe r) -> r.ingredients),
-            ItemStack.CODEC.fieldOf("result").forGetter((PresentWrappingRecipe r) -> r.result)
+            INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(PresentWrappingRecipe::ingredientList),
+            ItemStack.CODEC.fieldOf("result").forGetter(PresentWrappingRecipe::resultTemplate)
     ).apply(i, PresentWrappingRecipe::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PresentWrappingRecipe> STREAM_CODEC =
-            StreamCodec.composite(ByteBufCodecs.fromCodec(Ingredient.CODEC.listOf()), r -> r.ingredients,
-                    ItemStack.STREAM_CODEC, r -> r.result, PresentWrappingRecipe::new);
+            StreamCodec.composite(ByteBufCodecs.fromCodec(INGREDIENTS_CODEC), PresentWrappingRecipe::ingredientList,
+                    ItemStack.STREAM_CODEC, PresentWrappingRecipe::resultTemplate, PresentWrappingRecipe::new);
 
     private final List<Ingredient> ingredients;
     private final ItemStack result;
@@ -44,6 +48,16 @@
     public PresentWrappingRecipe(List<Ingredient> ingredients, ItemStack result) {
         this.ingredients = ingredients;
         this.result = result;
+    }
+
+    /** The ingredients as both codecs write them. */
+    private List<Ingredient> ingredientList() {
+        return ingredients;
+    }
+
+    /** The stored result template as both codecs write it; assemble copies it before patching. */
+    private ItemStack resultTemplate() {
+        return result;
     }
 
     /** The grid's items, in any places, match the ingredients one to one. */
